The memory-trim hook set up during Fresco initialisation never fires. The registry it is handed ignores every registration, so the callback that clears the memory caches is dropped at once. Fresco's own caches and pools, which register with the same registry, are never told about memory pressure either. When the system asks the app to trim memory, decoded bitmaps stay resident. We want a way for the application to pass the system's trim-memory levels on to Fresco. Then the existing hook and Fresco's internal trimmables would really release memory under pressure.

Today initFresco gets its MemoryTrimmableRegistry from NoOpMemoryTrimmableRegistry.getInstance(). It then calls registerMemoryTrimmable on it with an anonymous MemoryTrimmable that clears the memory caches for three trim types. The no-op registry keeps nothing. The registration is discarded, and nothing anywhere holds a reference that could call trim. The same registry also goes into ImagePipelineConfig through setMemoryTrimmableRegistry, so whatever Fresco registers internally is discarded too. The header comment speaks of "a memory-trim hook", but in practice there is none.

Two things are missing. The first is a registry that remembers what registers with it. The second is an entry point the application can call when the system reports memory pressure. The application class already calls FrescoUtil.initFresco(applicationContext) at startup. The natural partner is a static onTrimMemory(int level) on this same utility, which the Application's own onTrimMemory override can forward to. The utility is static and Fresco is initialised once per process, so I hold the registry and its list of trimmables in private static final fields. initFresco keeps its local memoryTrimmableRegistry variable but points it at the shared instance. The rest of the method, and the config it builds, stay as they are.

The registry is a small anonymous implementation of MemoryTrimmableRegistry. It adds on register and removes on unregister, backed by a CopyOnWriteArrayList. I chose a copy-on-write list because Fresco may register its pools and caches from background threads while a trim dispatch is iterating on the main thread. Registrations are rare and dispatches are short, so copying on write costs nothing that matters. It also avoids a ConcurrentModificationException without extra locking. A plain synchronized list would need the iteration wrapped in a lock, and holding a lock while calling into Fresco's trim code is something I would rather avoid.

I also considered another approach: skip the registry, and have onTrimMemory call Fresco.getImagePipeline().clearMemoryCaches() directly. That would make the anonymous trimmable in initFresco pointless. It would also still leave Fresco's pools blind to memory pressure. Routing through the registry keeps the existing ratio-based callback meaningful and lets Fresco react in its own way as well.

The mapping from Android levels to MemoryTrimType uses only the types the file already refers to. A level at or above ComponentCallbacks2.TRIM_MEMORY_MODERATE covers MODERATE and COMPLETE, when the process is on the background LRU list. That maps to OnSystemLowMemoryWhileAppInBackground. A level from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN covers RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground. That maps to OnSystemLowMemoryWhileAppInForeground. Every other level returns without dispatching anything: RUNNING_MODERATE, UI_HIDDEN and BACKGROUND. Clearing caches just because the UI was hidden would throw away bitmaps the user is likely to see again moments later.

Two example levels show the change. Take a forwarded level of 80, which is TRIM_MEMORY_COMPLETE. Under the present lines nothing happens, because nothing was kept. Under the new lines onTrimMemory picks OnSystemLowMemoryWhileAppInBackground and calls trim on every registered trimmable. The hook from initFresco then finds its ratio equal to that type's ratio and calls clearMemoryCaches. Take a forwarded level of 40, which is TRIM_MEMORY_BACKGROUND. It falls into the else branch and returns, so the result is the same as today.

For edge cases, onTrimMemory may run before initFresco. In that case the list is empty and the loop does nothing. If initFresco were ever called twice, the anonymous trimmable would be registered twice and clearMemoryCaches would run twice. That is harmless, since clearing an empty cache is a no-op. Fresco itself warns about double initialisation anyway. Nothing changes for the existing caller until the application actually forwards its levels. Until then the registry fills up but is never dispatched, which in effect matches today's behaviour. The application class probably still needs its onTrimMemory override to call the new method, and that has to be checked separately.

The header comment has to describe the new reality. The trim hook only acts when the app forwards levels, and Fresco's caches and pools share the registry. I replace the no-op registry import with imports for ComponentCallbacks2, List and CopyOnWriteArrayList. The Log.e call inside the existing trimmable and its ratio comparison stay untouched.

A test should pin down the level mapping by registering a recording MemoryTrimmable with the registry. It should assert that levels 80 and 60 produce the background type, that 15 and 10 produce the foreground type, and that 5, 20 and 40 produce no call at all. A second case should show that an unregistered trimmable no longer receives calls.

@@ -3,10 +3,13 @@
  * ActivityManager, request logging and a memory-trim hook. initFresco builds a DiskCacheConfig and
  * a trim registry, passes both into an ImagePipelineConfig and then calls Fresco.initialize. It
  * has to run before any Fresco view or pipeline is used, so it belongs in the app's startup.
+ * The trim registry only acts when the app forwards its onTrimMemory levels to onTrimMemory here;
+ * Fresco's own caches and pools register with it as well.
  */
 package com.lib.jiabao_w.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -15,7 +18,6 @@
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.DefaultBitmapMemoryCacheParamsSupplier;
@@ -25,16 +27,33 @@
 import com.lib.jiabao_w.R;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoUtil {
 
+    // Everything registered here, by this class or by Fresco's own caches and pools, is trimmed
+    // when onTrimMemory is called.
+    private static final List<MemoryTrimmable> sTrimmables = new CopyOnWriteArrayList<>();
+
+    private static final MemoryTrimmableRegistry sMemoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            sTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            sTrimmables.remove(trimmable);
+        }
+    };
 
     public static void initFresco(Context context) {
         final Set<RequestListener> listeners = new HashSet<>();
         // RequestLoggingListener logs each image request through the pipeline.
         listeners.add(new RequestLoggingListener());
-        MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
+        MemoryTrimmableRegistry memoryTrimmableRegistry = sMemoryTrimmableRegistry;
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType trimType) {
@@ -73,4 +92,23 @@
         Fresco.initialize(context, config);
     }
 
+    /**
+     * Forwards a level from Application/ComponentCallbacks2.onTrimMemory to everything in the
+     * trim registry. Levels that call for no trimming are ignored.
+     */
+    public static void onTrimMemory(int level) {
+        final MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        for (MemoryTrimmable trimmable : sTrimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
 }
